When the home feed refreshes and either the post count request or the comment count request fails, the stored numbers for every post in the list are overwritten with zeros or defaults. One bad response therefore wipes counts that were fine a moment ago, and the feed shows them as empty until a later refresh succeeds. A failed request should leave the numbers it was meant to refresh as they are stored, while the other request's results still apply. Posts absent from a successful response should keep getting defaults, and posts not stored yet must still be saved.

The merge asks for post counts and comment counts at the same time, turns each result into a map, and then writes every post with stats built from those maps. When a result is not a Success, its map becomes an empty one. From then on the loop has no way to tell "the request failed" from "the request worked and had nothing for this post", and it treats both as the second case: PostStats() for the counts and 0 for the comments.

That is harmless for a post seen for the first time, because there is nothing to lose. It is destructive for a post already in the database. The loop loads that entity, copies only myLike, myShare and myRead out of its old stats, replaces the stats object and inserts the entity again. Everything else the old stats held is gone, although a failed request tells us nothing about those numbers.

Take a stored post with id 42, a commentCount of 17 and a myLike of 1. Suppose the counts arrive but the comment request fails. Today countMap2 is empty, the lookup for "42" gives null, and 0 is written over the 17. With the new lines countMap2 is null, so the stored 17 is written back next to the fresh counts, and myLike stays 1. Now turn it around: the counts fail and the comments return 19 for "42". Today the post is stored with default counts and 19 comments; afterwards it keeps its stored counts and gets the 19.

The smallest way to carry the missing distinction is to let a failed request produce null instead of an empty map. The loop can then ask whether there was an answer at all before it asks what the answer says about this post. Simply falling back to the stored value whenever a lookup misses would be shorter, but it changes the success case too. A post absent from a successful comment response gets 0 today, and the server probably omits posts without comments, so a stored 17 would then never fall to 0 once the last comment is deleted. I keep that rule, and likewise the default counts for a post missing from a successful count response.

Another option is to give up on the whole merge when either request fails. I reject it because posts that are not in the database yet would not be written, and the ids published at the end are meant to point at posts that already are. It would also throw away the good half when only one request fails. The view model builds the merger from the flattened articles of a fetched feed and calls merge(), and that call needs no change.

The loop has to separate the post it loaded from the entity it writes. An entity may come from article.toArticle(), and if that conversion fills in stats of its own they should not pass for stored ones. So the fallback reads storedPost?.stats, which is null both for a new post and for one saved without stats, and in both cases a failure ends in PostStats() and 0, as it does now. The user's own values are still read from the entity.

When the counts fail, the object being updated is the stored stats object itself. That is safe here: the three own values are assigned from that same object, and the comment fallback reads commentCount before assigning it back. When both requests fail, a stored post with stats is written back with its numbers intact, and the ids are still published afterwards.

Tests should pin down four cases for a stored post: both requests succeed, only the counts fail, only the comments fail, and both fail. Two more matter as guards: a post missing from a successful comment response still drops to 0, and a post that is not stored is inserted with defaults when both requests fail. The comments that promise zeros after any failure stop being true, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored stats of a list of fetched posts. It fetches post counts and comment counts
- * concurrently, then writes each post through postDao with the fresh counts. The user's own like,
- * share and read values are kept from the stored entity. Only after every insert does it publish
- * the ids to HomeNewsViewModel.postIds.
+ * concurrently, then writes each post through postDao with the fresh counts. If one of the requests
+ * fails, the numbers it would have refreshed keep their stored values. The user's own like, share
+ * and read values are kept from the stored entity. Only after every insert does it publish the ids
+ * to HomeNewsViewModel.postIds.
  */
 package app.home.feed
 
@@ -18,8 +19,11 @@
     private val postsList: ArrayList<GetTopPostsListResponse.RawPost>,
 ) {
     /**
-     * Both requests run concurrently. A non-Success result from either leaves its map empty, so
-     * every post is still written, with zero comment counts and default counts.
+     * Both requests run concurrently. A non-Success result from either leaves its map null, and
+     * every post is then written with the numbers it already has in the database. A post without
+     * stored stats falls back to zero comments and default counts.
+     *
+     * A Success that lacks a post is a real answer, so that post gets the defaults.
      */
     suspend fun merge() = coroutineScope {
         val def_counts = async { PostCountsLoader(ArrayList(postsList.map { it.id.toString() }), viewModel.postRepository, viewModel.accountRepository.loadLocalAccount()).load() }
@@ -33,7 +37,8 @@
             // Counts are keyed by the parsed Long id so that lookups by article.id match.
             countList.associateBy { it.parseIdAsLong() }
         } else {
-            emptyMap()
+            // Null means "no answer", which differs from an answer without any posts.
+            null
         }
 
         val countMap2 = if (result_comments is Success) {// Comments
@@ -42,22 +47,34 @@
             // article.id.toString().
             countList.associate { it.id to it.count }
         } else {
-            emptyMap()
+            null
         }
 
 
         // A post that is not yet stored is built from the fetched post; a stored one keeps its
-        // other fields and gets only new stats.
+        // other fields and gets new stats only from the requests that succeeded.
         postsList.forEach { article ->
-            val entity = viewModel.postRepository.postDao.getPost(article.id) ?: article.toArticle()
+            val storedPost = viewModel.postRepository.postDao.getPost(article.id)
+            val storedStats = storedPost?.stats
+            val entity = storedPost ?: article.toArticle()
+            val baseStats = if (countMap != null) {
+                // A post missing from the count response gets default counts.
+                countMap[article.id]?.toPostCounts() ?: PostStats()
+            } else {
+                storedStats ?: PostStats()
+            }
             // The user's own states are kept from the stored entity
-            val stats = (countMap[article.id]?.toPostCounts() ?: PostStats()).apply {
+            val stats = baseStats.apply {
                 myLike = entity.stats?.myLike ?: 0
                 myShare = entity.stats?.myShare ?: 0
                 myRead = entity.stats?.myRead ?: 0
             }
-            // A post missing from the comment response gets 0.
-            stats.commentCount = countMap2[article.id.toString()] ?: 0
+            stats.commentCount = if (countMap2 != null) {
+                // A post missing from the comment response gets 0.
+                countMap2[article.id.toString()] ?: 0
+            } else {
+                storedStats?.commentCount ?: 0
+            }
             entity.stats = stats
             viewModel.postRepository.postDao.insertPost(entity)
         }
